The multi-socket view gives no trace of what it does. A state update for a position outside the socket count vanishes silently, a full-state update skips sockets that have no item yet, and a new item can land at a different index from the position it was requested for, all without a word. A tap with no change listener set crashes without saying which socket was tapped. Make these cases, along with count changes and taps, traceable in the device log with positions and counts. What the view shows and what its listeners receive must stay exactly as it is.

This view is mostly a translator: channel numbers and on/off states come in, selected items and tap callbacks go out. When the translation goes wrong, the result on screen is a socket that does not change, or a column with the wrong number of items, and nothing in the class records which decision led there. The need is for a record at the points where the view drops, skips or redirects something, because those are the points a reader of a log cannot reconstruct from outside.

The clearest gap is in setItemSocketState. It acts only when position is less than mSocketCount, and otherwise falls through without effect. The activity passes a channelCount to setSocketNumber and later a channel to setItemSocketState, so a mismatch between those two numbers, or a state that arrives before the count, looks exactly like an update that never came. With a count of 3, a call for position 3 does nothing today. It still does nothing afterwards, but the log carries a warning that position=3 was ignored and that the socket count is 3. An accepted call leaves a debug line with its position and state.

The second gap is more interesting. When updateSocket finds no MultiSocketItemView at the position, it creates one and calls addView without an index, so the item goes to the end of the container. Suppose the count is 3, the container is empty, and the first update is for position 2 with state true. The item lands at index 0 while everything else about that call treats it as position 2. A second identical call finds nothing at index 2 again and adds another item at index 1, and a third adds one at index 2. Only the fourth finds an existing item.

Under the new lines the same three items appear in the same order, but the first call warns that there is no item at position=2 and that a new one is appended at index=0, the second says index=1, and the third, where position and index agree, leaves only a debug line. That sequence tells a maintainer at once that updates arrive out of order, which is hard to guess from a screenshot of three similar images. If the position holds some other kind of view, the warning names its class instead, since that is a layout problem rather than an ordering one.

It is tempting to repair the ordering here, for instance by inserting at the position or filling the gap with placeholders. I leave that alone. It would change what users see, and it depends on how the device reports its channels, which I would have to check first. The diagnostics are what would show whether out-of-order updates really happen, so they come first and the behaviour stays put.

setSocketFullState walks from 0 up to mSocketCount and touches only children that exist. A skipped socket is probably normal early on, when the power state arrives before the individual channels, yet it also explains a socket that ignores a switch-off. I count the skipped ones and write a single line after the loop rather than one per socket. Children in a container are contiguous, so the missing ones are the highest positions and the number alone identifies them: with a count of 3 and two children present, the message says that 1 of 3 sockets was skipped, and that can only be position 2.

setSocketNumber just stores the number, so shrinking it has a quiet side effect. If the container holds four children and the count becomes 2, the last two stay in the container but the state setters no longer reach them. I log the old and new value when the count actually changes, so repeated calls with the same number stay quiet, and I warn when there are more children than the count covers. The comparison uses the larger of count and 0, because a negative count over an empty container should not claim that there are extra children.

Taps need care. The click listener calls mSwitchChangeListener directly, so a tap with no listener set ends in a NullPointerException. I keep that outcome, because swallowing the tap would hide a wiring mistake behind a dead button. What I add is an error line before the call that says which position was tapped, so the log explains the stack trace that follows it. The line has to come first, since nothing after the failing call would run.

Every tap also records the requested state next to the state the item shows. The request is the opposite of the value captured when the listener was installed, so requested and shown should normally differ. They can agree, because updateSocket is public and its branch for an existing item does not call setSelected. I read the shown state through isSelected, and I assume MultiSocketItemView keeps the standard meaning of that method. For that reason it is only a field in the message and not grounds for a warning.

Two smaller silences belong to the same purpose. A null passed to setSwitchListener is ignored and any earlier listener stays, which deserves a warning because the caller may believe it has cleared the listener. The top margin for positions other than 0 is applied only when the layout parameters are linear ones, so when that check fails the spacing disappears with no hint, and one warning covers it.

For the logging itself I use the platform Log class with one tag named after the view, which fits within the old 23-character limit on tags. Anomalies go out as warnings, the missing listener as an error, taps and count changes as info, and routine updates as debug. The messages hold only positions, counts, booleans and a view class name, so nothing about the user or the device identity reaches the log.

A test should pin behaviour first: three updates for position 2 on an empty container with a count of 3 still give three children, position 3 still gives none, and a tap still delivers the position and the inverted state. With a log-capturing test runner it can then check the warning for the ignored position, the skipped count after a full-state update, and that a tap without a listener writes its error and still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.huawei.hilink.framework.kit.utils.ObjectConvertUtil;
 
 public class MultiSocketViewEmui extends RelativeLayout {
+    private static final String TAG = "MultiSocketViewEmui";
+
     public CustomLinearLayoutEmui mSocketContainer;
 
     public ImageView mSwitchView;
@@ -63,10 +66,24 @@
     public void setSwitchListener(OnClickListener listener) {
         if (listener != null) {
             this.mSwitchView.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "setSwitchListener: null listener ignored, any earlier one stays");
         }
     }
 
+    /**
+     * Logs a changed count, and warns when the container holds children that the count does not
+     * cover, since the state setters skip them.
+     */
     public void setSocketNumber(int count) {
+        int childCount = this.mSocketContainer.getChildCount();
+        if (count != this.mSocketCount) {
+            Log.i(TAG, "setSocketNumber: " + this.mSocketCount + " -> " + count + ", children=" + childCount);
+        }
+        if (childCount > Math.max(count, 0)) {
+            Log.w(TAG, "setSocketNumber: children=" + childCount + " exceed count=" + count
+                    + ", the extra ones get no state updates");
+        }
         this.mSocketCount = count;
     }
 
@@ -74,22 +91,38 @@
         // Positions at or beyond the socket count are ignored. A missing child is still created
         // through updateSocket, unlike in setSocketFullState.
         if (position < this.mSocketCount) {
+            Log.d(TAG, "setItemSocketState: position=" + position + ", isOpen=" + isOpen);
             View childView = this.mSocketContainer.getChildAt(position);
             if (childView != null) {
                 childView.setSelected(isOpen);
             }
             updateSocket(getContext(), position, isOpen);
+        } else {
+            Log.w(TAG, "setItemSocketState: position=" + position + " ignored, socket count=" + this.mSocketCount);
         }
     }
 
+    /**
+     * Sockets without a child are skipped, and the number skipped is logged once per call.
+     */
     public void setSocketFullState(boolean isSelect) {
+        int missingCount = 0;
         for (int startIndex = 0; startIndex < this.mSocketCount; startIndex++) {
             View childView = this.mSocketContainer.getChildAt(startIndex);
             // Only existing children are updated here, so this loop never adds sockets.
             if (childView != null) {
                 childView.setSelected(isSelect);
                 updateSocket(getContext(), startIndex, isSelect);
+            } else {
+                missingCount++;
             }
+        }
+        // Children are contiguous, so the skipped sockets are always the highest positions.
+        if (missingCount > 0) {
+            Log.w(TAG, "setSocketFullState: isSelect=" + isSelect + ", skipped " + missingCount + " of "
+                    + this.mSocketCount + " sockets without a child");
+        } else {
+            Log.d(TAG, "setSocketFullState: isSelect=" + isSelect + ", sockets=" + this.mSocketCount);
         }
     }
 
@@ -100,6 +133,7 @@
         if (view instanceof MultiSocketItemView) {
             view = (MultiSocketItemView) view;
         } else {
+            logNewItem(position, view);
             view = new MultiSocketItemView(context);
             this.mSocketContainer.addView(view);
             view.setSelected(isSelect);
@@ -110,6 +144,8 @@
         if (position != 0 && (params instanceof LinearLayout.LayoutParams)) {
             ((LinearLayout.LayoutParams) params).topMargin = ObjectConvertUtil.floatToInt(TypedValue.applyDimension(1, 16.0f, AppContextHelper.getAppContext().getResources().getDisplayMetrics()));
             view.requestLayout();
+        } else if (position != 0) {
+            Log.w(TAG, "updateSocket: top margin skipped at position=" + position + ", layout params are not linear");
         }
         // Each call replaces the listener, so the captured state is the one from the latest
         // update.
@@ -117,9 +153,37 @@
             @Override
             public void onClick(View v) {
                 // The click requests the opposite of the state captured when the listener was set.
+                logClick(position, !isSelect, v.isSelected());
                 mSwitchChangeListener.onSwitchChangeListener(position, !isSelect);
             }
         });
+    }
+
+    /**
+     * Must run before the new item is added, while the child count is still the index that the item
+     * will get. A different requested position means that the updates arrive out of order.
+     */
+    private void logNewItem(int position, View current) {
+        int newIndex = this.mSocketContainer.getChildCount();
+        if (current != null) {
+            Log.w(TAG, "updateSocket: position=" + position + " holds " + current.getClass().getName()
+                    + ", new item appended at index=" + newIndex);
+        } else if (position != newIndex) {
+            Log.w(TAG, "updateSocket: no item at position=" + position + ", new item appended at index=" + newIndex);
+        } else {
+            Log.d(TAG, "updateSocket: new item at position=" + position);
+        }
+    }
+
+    /**
+     * Must run before the listener is called, so that a tap without a listener leaves its position
+     * in the log ahead of the exception. Requested and shown state normally differ.
+     */
+    private void logClick(int position, boolean isRequested, boolean isShown) {
+        Log.i(TAG, "onClick: position=" + position + ", requested=" + isRequested + ", shown=" + isShown);
+        if (this.mSwitchChangeListener == null) {
+            Log.e(TAG, "onClick: no SwitchChangeListener set, position=" + position);
+        }
     }
 
     /**
